Once a group is added to the scan results list it can never be taken out again. The only way to drop a network that has vanished, or to start over for a fresh scan, is to build a whole new adapter. The owner should be able to remove one named group, or all groups, while the remaining groups keep their order.

The adapter keeps two maps in step. `myData` maps a group name to its child strings. `lookUp` maps a display position to a group name. `AddGroup` refuses a name that `lookUp` already holds. Otherwise it stores the list and gives the new group the position `myData.size() - 1`. Every position lookup (`getGroup`, `getChild`, `getChildrenCount`, the group row text) goes through `lookUp`, and `getGroupCount` is `myData.size()`. Nothing ever takes an entry out of either map, so the list can only grow. The screen that fills it appears to create a new adapter whenever it wants different contents.

Removing a group cannot simply delete the name from both maps. `AddGroup` assumes that the keys of `lookUp` are exactly 0 to size − 1, because it derives the next position from the map size. Suppose groups A, B and C hold positions 0, 1 and 2, and B is deleted with its key. `lookUp` then holds only 0 and 2, while `getGroupCount` reports 2. Position 1 would return null from `getGroup` and show an empty group row. The next `AddGroup("D")` would take position 2 and overwrite C, leaving C in `myData` with no position. So a removal has to close the gap. It finds the removed group's position, moves every later name down one key, and drops the last key. After that the invariant still holds and `AddGroup` needs no change. Rebuilding `lookUp` from `myData` is not an option, because HashMap iteration order says nothing about the order in which groups were accepted.

Under the new behaviour, take A, B, C again. Removing "B" leaves `lookUp` as 0→A, 1→C, `myData` with A and C, and a group count of 2. A following `AddGroup("D")` gets position 2. Removing a name that was never added returns false, changes nothing and sends no refresh, which matches how `AddGroup` treats a duplicate. Clearing empties both maps, so the next accepted group gets position 0 again. Both removal paths call `notifyDataSetChanged()` so the list redraws.

There is one edge case. `AddGroup` accepts a null name, so the search for the position compares names in a null-safe way instead of calling `equals` on the argument. The comment on `lookUp` currently says positions are assigned in acceptance order and says nothing about removals. It needs to say that later groups move up when one is removed.

A test should pin down several things. Add three groups, remove the middle one, and check that `getGroupCount` is 2 and that `getGroup(1)` returns the third group's list. Then add a fourth group and check that it lands at position 2 without disturbing the others. Check that removing an unknown name returns false and leaves the count unchanged. Check that clearing gives a count of 0 and that a later add starts at position 0.

@@ -30,7 +30,8 @@
 	private final HashMap<String, ArrayList<String>> myData;
 	/**
 	 * Maps a display position to a group name, with positions 0, 1, 2 assigned in the order groups
-	 * were accepted.
+	 * were accepted. Removing a group moves every later group up one position, so the keys always
+	 * run from 0 to the group count minus one.
 	 */
 	private final HashMap<Integer, String> lookUp;
 
@@ -60,6 +61,42 @@
 		}
 		notifyDataSetChanged();
 		return true;
+	}
+
+	/**
+	 * Drops the named group and moves every later group up one position; an unknown name returns
+	 * false and changes nothing.
+	 */
+	public boolean RemoveGroup(String groupName) {
+
+		if (!lookUp.containsValue(groupName)) {
+			return false;
+		}
+		int count = myData.size();
+		int removed = 0;
+		for (int i = 0; i < count; i++) {
+			String name = lookUp.get(i);
+			if (groupName == null ? name == null : groupName.equals(name)) {
+				removed = i;
+				break;
+			}
+		}
+		for (int i = removed; i < count - 1; i++) {
+			lookUp.put(i, lookUp.get(i + 1));
+		}
+		lookUp.remove(count - 1);
+		myData.remove(groupName);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops every group; the next accepted group gets position 0 again.
+	 */
+	public void ClearGroups() {
+		myData.clear();
+		lookUp.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
